The site-list tests only count entries. The full-list case says the digital list holds ids 1 to 31, but it checks only that there are 31 rows. Nothing pins down that digital and analog sites draw from one shared id range. Nothing checks that a removed site's id goes to the next add, on either list. Nothing shows those ids surviving a write to the server and a read back. I want these id rules covered, so that a regression in how site ids are handed out fails a test rather than reaching a radio.

The test class drives the DVC60 panes headless and talks to a stand-in server on a loopback address. The site tables are covered in two places. The round-trip test adds two digital sites and removes the second one. It then adds one analog site and, after writing and reading back, expects the analog site's id to be "2". The full-list test fires the digital add button 32 times and asserts that the table holds 31 items. It then asserts that an analog add leaves the analog table empty and that conf has 31 digital and 0 analog sections.

That full-list test describes more than it checks. Its Javadoc and inline comment say the ids run from 1 to 31, but the assertion is a size check only. If the pane ever handed out a duplicate id, or skipped one and stopped at 32, the count would still be 31 and the test would pass. The second comment, "analog sites take their ids from the same range", is proven only in its most extreme form, where no id at all is left. The case where one id is left, and the analog list must take exactly that one, is not tried.

The rule that a freed id is reused shows up only by accident inside the large round-trip test. The analog site gets "2" there because digital id 2 was removed just before. That test mixes many concerns, and a failure there would not point at the id allocator. It also checks the digital side only after the read-back, and it never shows the next add going past the highest id in use.

So I want four things. First, the full-list test should check the exact set of ids. Second, a focused test should show a freed id going to the next add and, after that, the next unused number going to the next add. Third, a test should exhaust the shared range, leaving exactly one free id for the analog list. Fourth, a round-trip test should show that ids freed and reused across the two lists come back from the server on the right lists.

To compare ids I need them out of a table in a stable form. The items' order is whatever the pane builds from conf. After a reselect that is probably the insertion order of the linked configuration, but I would rather not rest on it. A helper that collects the id strings and sorts them numerically makes every comparison independent of row order. It sorts numerically because a plain string sort would put "10" before "2". It takes the table plus a Function from row to id string. The digital and analog row classes share no type that I can rely on, and a lambda like s -> s.getID().get() serves both. The round-trip test already compares getID().get() with string literals, so it probably yields a String.

For the same reason I do not remove rows by position. A second helper finds the row whose id equals a wanted value and throws an AssertionError when there is none. That matches how select reports an unknown tree item. The round-trip test's removal of getItems().get(1) stays as it is, because I am only adding checks.

These helpers need java.util.ArrayList and java.util.function.Function as imports. The file header comment lists what the helpers do, so it gains a clause about listing a site table's ids in numeric order. Otherwise that comment would become incomplete.

In the full-list test I keep the existing size assertion. I add a comparison of the sorted ids against a list built as "1" to "31". Today a table with 31 rows passes whatever ids they carry. With the new lines, ids of 1 to 30 plus a repeated 30 fail, because the expected list ends in "31" and the helper's output ends in "30", "30".

The freed-id test adds three digital sites and expects ["1", "2", "3"]. It removes the row with id 2 and expects ["1", "3"]. It then switches to the analog pane, adds one site and expects ["2"]. Back on the digital pane, one more add must give ["1", "3", "4"], since 1 to 3 are all held by one list or the other. In conf that leaves 3 digital sections and 1 analog section. The section counts rest on removal reaching conf as adds do, and the round trip suggests it does: after the removed second digital site, only one digital site came back from the server.

The shared-range test adds 30 digital sites and then fires the analog add twice. The first analog add must take "31" and the second must find nothing, so the analog ids are ["31"]. Back on the digital pane, with 30 rows, it removes the row with id 10 and adds on the analog pane again. The analog ids must then be ["10", "31"], with 29 digital and 2 analog sections in conf. This test covers the boundary just below the one the full-list test already checks.

The new round-trip test repeats the freed-id setup: digital 1 and 3, analog 2. It writes conf through protocol() and reads it back into a fresh configuration, asserting a null msg both times as the existing tests do. It checks that the read-back holds 2 digital and 1 analog sections. Then it points the panes at it with pm.setConfiguration(back) and expects digital ["1", "3"] and analog ["2"]. Each test gets a new server in setUp, so nothing from another test leaks into what is read back.

I considered folding these checks into the large round-trip test instead, since it already removes a digital site and adds an analog one. But it already asserts names, addresses, ports and keys. Adding allocator checks there would make a failure harder to read, and it could not try the exhausted-range boundary without 30 extra adds in the middle of its edits. Separate tests, each built on one id story, keep failures pointed at one rule.

Edge cases: the numeric sort would throw on a non-numeric id, which would itself be a failure worth seeing. All edits stay inside FxTestSupport.onFx blocks, as the other control work does. The conf and server assertions stay on the test thread. No existing assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * server. tearDown closes the server and every window and restores the preferences. Control reads
  * and edits go through FxTestSupport.onFx on the FX thread, while protocol exchanges through
  * Recorder run on the test thread. Helpers find a tree item by its bundle name and a control in
- * the centre pane by its id.
+ * the centre pane by its id, and list a site table's ids in numeric order or find its row by id.
  */
 package ntc.radio.dvc;
 
@@ -17,10 +17,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -266,6 +268,37 @@
     }
 
     /**
+     * A site id freed on one list and taken by the other survives the server: digital 1 and 3,
+     * analog 2 are written, and the same ids come back on their own lists.
+     */
+    @Test
+    void freedSiteIdsComeBackFromTheServer() throws Exception {
+        FxTestSupport.onFx(() -> {
+            select("key.digital_sites");
+            for (int i = 0; i < 3; i++) {
+                fire("#add_site_btn");
+            }
+            TableView<DigitalSite> dt = table("#tblView");
+            Ui.removeRow(dt, row(dt, s -> s.getID().get(), "2"));
+            select("key.analog_sites");
+            fire("#add_site_btn");
+        });
+        assertNull(new Recorder().write(protocol(), conf).msg);
+        Configuration back = new ConfigurationLinkedHashSet();
+        assertNull(new Recorder().read(protocol(), back).msg);
+        assertEquals(2, back.getConfigurationSections("digital_site_setts").size());
+        assertEquals(1, back.getConfigurationSections("analog_site_setts").size());
+
+        FxTestSupport.onFx(() -> {
+            pm.setConfiguration(back);
+            select("key.digital_sites");
+            assertEquals(List.of("1", "3"), ids(this.<DigitalSite>table("#tblView"), s -> s.getID().get()));
+            select("key.analog_sites");
+            assertEquals(List.of("2"), ids(this.<AnalogSite>table("#tblView"), s -> s.getID().get()));
+        });
+    }
+
+    /**
      * The wrong password fails, and admin succeeds. A login set through the pane and written is at
      * once what a read returns; after the reboot the old roip/admin pair fails and oper/pw123 is
      * needed.
@@ -311,12 +344,73 @@
                 fire("#add_site_btn"); // ids 1 to 31, then one too many
             }
             assertEquals(31, table("#tblView").getItems().size());
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 31; i++) {
+                expected.add(String.valueOf(i));
+            }
+            assertEquals(expected, ids(this.<DigitalSite>table("#tblView"), s -> s.getID().get()));
             select("key.analog_sites");
             fire("#add_site_btn"); // analog sites take their ids from the same range
             assertEquals(0, table("#tblView").getItems().size());
         });
         assertEquals(31, conf.getConfigurationSections("digital_site_setts").size());
         assertEquals(0, conf.getConfigurationSections("analog_site_setts").size());
+    }
+
+    /**
+     * Digital ids 1 to 3, then id 2 removed: the next add, analog here, takes the freed 2, and the
+     * digital add after it goes on with 4, since 1 to 3 are held by one list or the other.
+     */
+    @Test
+    void aRemovedSiteIdGoesToTheNextAdd() throws Exception {
+        FxTestSupport.onFx(() -> {
+            select("key.digital_sites");
+            for (int i = 0; i < 3; i++) {
+                fire("#add_site_btn");
+            }
+            TableView<DigitalSite> dt = table("#tblView");
+            assertEquals(List.of("1", "2", "3"), ids(dt, s -> s.getID().get()));
+            Ui.removeRow(dt, row(dt, s -> s.getID().get(), "2"));
+            assertEquals(List.of("1", "3"), ids(dt, s -> s.getID().get()));
+
+            select("key.analog_sites");
+            fire("#add_site_btn");
+            assertEquals(List.of("2"), ids(this.<AnalogSite>table("#tblView"), s -> s.getID().get()));
+
+            select("key.digital_sites");
+            fire("#add_site_btn");
+            assertEquals(List.of("1", "3", "4"), ids(this.<DigitalSite>table("#tblView"), s -> s.getID().get()));
+        });
+        assertEquals(3, conf.getConfigurationSections("digital_site_setts").size());
+        assertEquals(1, conf.getConfigurationSections("analog_site_setts").size());
+    }
+
+    /**
+     * Thirty digital sites leave one id, 31, for the analog list; a second analog add finds none,
+     * and removing digital site 10 frees 10 for the next analog add.
+     */
+    @Test
+    void theLastFreeSiteIdGoesToTheOtherList() throws Exception {
+        FxTestSupport.onFx(() -> {
+            select("key.digital_sites");
+            for (int i = 0; i < 30; i++) {
+                fire("#add_site_btn");
+            }
+            select("key.analog_sites");
+            fire("#add_site_btn");
+            fire("#add_site_btn"); // no id left
+            assertEquals(List.of("31"), ids(this.<AnalogSite>table("#tblView"), s -> s.getID().get()));
+
+            select("key.digital_sites");
+            TableView<DigitalSite> dt = table("#tblView");
+            assertEquals(30, dt.getItems().size());
+            Ui.removeRow(dt, row(dt, s -> s.getID().get(), "10"));
+            select("key.analog_sites");
+            fire("#add_site_btn");
+            assertEquals(List.of("10", "31"), ids(this.<AnalogSite>table("#tblView"), s -> s.getID().get()));
+        });
+        assertEquals(29, conf.getConfigurationSections("digital_site_setts").size());
+        assertEquals(2, conf.getConfigurationSections("analog_site_setts").size());
     }
 
     /**
@@ -506,6 +600,26 @@
         ((Button) node(id)).fire();
     }
 
+    /** The ids of a site table's rows, sorted as numbers so the row order does not matter. */
+    private static <S> List<String> ids(TableView<S> t, Function<S, String> id) {
+        List<String> l = new ArrayList<>();
+        for (S s : t.getItems()) {
+            l.add(id.apply(s));
+        }
+        l.sort((a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        return l;
+    }
+
+    /** The row whose id is want; a missing id fails the test with an AssertionError. */
+    private static <S> S row(TableView<S> t, Function<S, String> id, String want) {
+        for (S s : t.getItems()) {
+            if (want.equals(id.apply(s))) {
+                return s;
+            }
+        }
+        throw new AssertionError("no row with id " + want);
+    }
+
     /** Lays the window out as a pulse would, so the pane's controls get their skins. */
     private void showPane() {
         // CSS is applied before layout, so the controls have their skins when the layout pass
